Binding the progress-bar layout repeats the same find, null-check and break steps six times under a labeled block, with a shared `id` variable that must be set before every lookup. This makes adding or reordering a control error-prone. The lookup should be written once, while keeping the same order and the same missing-view error.

Today `bind` declares `int id`, opens the `missingId:` block, and for each of the six children assigns `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block, the `id` left behind is turned into a resource name and thrown as a `NullPointerException`. The correctness of the message rests on a convention: every `id =` assignment has to come right before its lookup. A new control added with the assignment forgotten, or pasted in the wrong order, would report the wrong view. The labeled break and the comments explaining it exist only to carry that one integer out of the block.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if it is null. `bind` then becomes six one-line lookups followed by the constructor call, and the label and the shared variable go away. I considered looping over an array of ids. That would force casts on the results and would lose the typed locals the constructor needs, so a helper whose return type is inferred from the assignment fits better. `findViewById` is already used generically here without casts, so the helper can return its result directly.

Behaviour must stay identical. The lookups still run in the same order: back, log, share, play, time, seekbar. The first missing one still stops the rest, and the exception type and text are unchanged. The root is still cast to `RelativeLayout` only after every child is found, so a wrong root type still throws `ClassCastException`. A test should drop each id in turn and assert the message names exactly that id. It should also check that a complete layout binds all six fields.

For example, suppose `play_btn` is missing. Today the back, log and share lookups succeed, then `id` holds `R.id.play_btn` at the break, and the message ends with that id's resource name. With the helper, the `requireView` call for `R.id.play_btn` throws the same message, and the progress-time and seekbar lookups never run, just as now. With every view present, both versions return a binding holding the same six references.

@@ -84,55 +84,29 @@
 
   @NonNull
   public static LayoutProgressBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each assignment to id precedes its lookup, so after a break id names the failed view. For
-      // example, if play_btn is missing, the back, log and share lookups have already succeeded
-      // and the message names R.id.play_btn.
-      id = R.id.btn_vod_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if play_btn is missing the
+    // back, log and share lookups have already succeeded and the message names R.id.play_btn.
+    ImageView backButton = requireView(rootView, R.id.btn_vod_back);
+    ImageView logButton = requireView(rootView, R.id.btn_vod_log);
+    ImageView shareButton = requireView(rootView, R.id.btn_vod_share);
+    ImageView playButton = requireView(rootView, R.id.play_btn);
+    TextView progressTime = requireView(rootView, R.id.progress_time);
+    // The SeekBar is checked last, so it is reported only when all five earlier views were found.
+    SeekBar seekBar = requireView(rootView, R.id.seekbar);
 
-      id = R.id.btn_vod_log;
-      ImageView logButton = rootView.findViewById(id);
-      if (logButton == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other type throws ClassCastException here even
+    // though every child was found.
+    return new LayoutProgressBarBinding((RelativeLayout) rootView, backButton, logButton,
+        shareButton, playButton, progressTime, seekBar);
+  }
 
-      id = R.id.btn_vod_share;
-      ImageView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_time;
-      TextView progressTime = rootView.findViewById(id);
-      if (progressTime == null) {
-        break missingId;
-      }
-
-      // The SeekBar is checked last, so it is reported only when all five earlier views were
-      // found.
-      id = R.id.seekbar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException here even
-      // though every child was found.
-      return new LayoutProgressBarBinding((RelativeLayout) rootView, backButton, logButton,
-          shareButton, playButton, progressTime, seekBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
